The spring fairy ultimate gives misleading feedback when the chosen RaceString is unusable. If it is not a plain entity id, such as "Cow" or "cow dog", the command is skipped, yet the player still hears the sound, sees "Breeding the 2 closest Cows if possible", loses 2 food points and gets the full cooldown. An id that matches no registered entity type behaves the same way. The player should get a clear message naming the bad value, and should not pay food or cooldown for an ability that did nothing. The hunger message also needs fixing: it reads "too hungry activate" and does not say how much food is needed.

Once the experimental flag and the food check pass, the procedure looks at RaceString in two places. It compares the string to "None" and stops with a hint if it matches. Anything else goes straight to the sound, the command, the chat message, the food cost and the cooldown. The pattern "[a-z0-9_.-]+(:[a-z0-9_./-]+)?" is checked only inside the guard around the command itself. A comment there admits that when the pattern fails, the message, food cost and cooldown still apply. So the only effect of a malformed id is that nothing happens in the world, and the player is told the opposite.

The second gap is quieter. An id can match the pattern and still name nothing, like "minecraft:cwo", or the bare word "minecraft", which resolves to minecraft:minecraft. The command then runs with a selector whose type does not exist. These lines never report that failure to the player. The player again reads the success text, pays 2 food points and waits out UltimateCooldown.

I want the check to happen before anything costly. The branch after the "None" test becomes a chain. First comes the pattern test, then a registry test, then the existing body. Each refusal sends a chat message on the logical server, in the same style as the "None" hint: the `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard, with `false` for a chat line rather than an action bar line. The "None" message uses the chat line too, and these messages are close relatives of it, so that fits. Neither refusal branch plays the sound, touches food or writes UltimateCooldown.

For the registry test I use `ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(_raceString))`. ForgeRegistries and ResourceLocation are already imported and used for the sound, so no new import is needed. Constructing the ResourceLocation is safe at this point. The string has just passed the pattern, whose namespace characters and path characters fall within what ResourceLocation accepts, so the constructor cannot throw. A bare name with no colon resolves to the minecraft namespace. That matches how the selector's type argument reads a bare name, so the check and the command agree.

I could have left the pattern only in the command guard and simply moved the food cost and cooldown under it. That would still leave the success message wrong for unknown ids, and the player would get no explanation. Checking up front and returning a specific message handles both kinds of bad value in one place, and the body that follows can assume a good id.

To keep the value that is checked identical to the value that is used, I read RaceString once into a local, `_raceString`, right after the food check. Today the capability is fetched again for the "None" test, the guard, the command text and the chat text. The local replaces those reads so the chain and the body refer to one string. It is not captured by a lambda, so nothing else in the file has to adapt.

I keep the pattern test in the command guard, now written against the local. The earlier branch already guarantees it, but that guard is the last line before a string goes into a level-4 command, and I would rather it stayed where it is. Its surrounding comment has to change, though. The sentence saying that a failed pattern still leads to the message, food cost and cooldown is no longer true. I replace it with a note that the id has been checked above.

The header comment gets the same correction. It now says that an id which is not a plain entity type id, or which names no registered type, is refused before the sound, food cost and cooldown. Its closing sentence, that each failed check sends a message instead, stays true and now covers two more checks.

The hunger message is a plain error message with a typo. "You're too hungry activate A1!" becomes "You're too hungry to activate A1! You need at least 3 food points." The condition is `> 2` on an integer food level, so "at least 3" is exact. It stays on the action bar (`true`), as it is today.

Some things do not change. The A1CD reset still happens first, before any check, and the inline comment explaining that stays accurate. The experimental message is untouched. The success message keeps its wording, "Breeding the 2 closest " + id + "s if possible", and now reads from the local. The cooldown arithmetic on AH is untouched. Non-players still stop at the food check, because they count as food level 0.

Take a player with 20 food points and RaceString "Cow". Today the pattern fails, so no command runs. The player still hears chorus_flower.grow, sees "Breeding the 2 closest Cows if possible", drops to 18 food and gets UltimateCooldown set to A1CD × (1 − AH/100). After the change, they see "\"Cow\" is not a valid entity id! Use /racestring \"entity\" with an id like minecraft:cow." They keep 20 food, hear no sound and their UltimateCooldown is left as it was. Now take RaceString "minecraft:cwo". Today it passes the pattern, the command runs against a type that does not exist, and the player pays the same cost. After the change, they see "There is no entity called \"minecraft:cwo\"! Use /racestring \"entity\" to select an existing entity." and pay nothing.

A test should pin down four cases. First, a value such as "Cow" leaves food level and UltimateCooldown unchanged and sends the invalid-id message. Second, "minecraft:cwo" does the same with the unknown-entity message. Third, "cow" and "minecraft:cow" still cost 2 food and set the cooldown, so a bare name is accepted. Fourth, "None" still gives the original hint. The test should also confirm that A1CD is reset in every one of these cases, since that happens before the checks.

@@ -4,7 +4,9 @@
  * 2 food points and a RaceString has been chosen. It then plays a growth sound and runs a server
  * command that sets InLove to 600 on up to two of the nearest entities of that type whose InLove
  * is 0. It tells the player, takes 2 food points and stores a reduced cooldown in
- * UltimateCooldown. Each failed check sends the player a message instead.
+ * UltimateCooldown. A RaceString that is not a plain entity type id, or that names no
+ * registered entity type, is refused before the sound, food cost and cooldown. Each failed
+ * check sends the player a message instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -46,14 +48,31 @@
 				// A non-player counts as food level 0 and can never pass, so only a player with at
 				// least 3 food points goes on.
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 2) {
-					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).RaceString.equals("None")) {
+					// RaceString is read once so the checks below and the command all use the
+					// same value.
+					String _raceString = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).RaceString;
+					if (_raceString.equals("None")) {
 						// Messages are sent only on the logical server, so a call that runs on
 						// both sides shows each message once.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(
 									"Use /racestring \"entity\" to select what kind of entity you want to breed!"),
 									false);
+					} else if (!_raceString.matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?")) {
+						// Only a plain entity type id may be put into the command, so anything
+						// else stops here without sound, food cost or cooldown.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("\"" + _raceString
+									+ "\" is not a valid entity id! Use /racestring \"entity\" with an id like minecraft:cow."),
+									false);
+					} else if (!ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(_raceString))) {
+						// The id has passed the pattern above, so building the ResourceLocation
+						// cannot fail; a bare name resolves to the minecraft namespace, just like
+						// the selector's type does.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("There is no entity called \"" + _raceString
+									+ "\"! Use /racestring \"entity\" to select an existing entity."), false);
 					} else {
 						// The server plays the sound for nearby players, passing null so nobody is
 						// left out; a client plays it locally only.
@@ -71,30 +90,23 @@
 						{
 							// The command runs at permission level 4, as the entity and from its
 							// position, rotation and level. RaceString becomes the selector's
-							// type. If RaceString fails the pattern, no command runs, but the
-							// message, food cost and cooldown below still apply.
+							// type; it has already been checked above to be a registered entity
+							// type id.
 							Entity _ent = entity;
 							// only a plain entity type id may be put into the command
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null
-									&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CreracesModVariables.PlayerVariables())).RaceString
-											.matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?")) {
+									&& _raceString.matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?")) {
 								_ent.m_20194_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"execute as @e[type="
-												+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new CreracesModVariables.PlayerVariables())).RaceString
+										"execute as @e[type=" + _raceString
 												+ ",limit=2,sort=nearest,nbt={InLove:0}] run data merge entity @s {InLove:600}");
 							}
 						}
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component
-									.m_237113_("Breeding the 2 closest "
-											+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new CreracesModVariables.PlayerVariables())).RaceString
-											+ "s if possible"),
+									.m_237113_("Breeding the 2 closest " + _raceString + "s if possible"),
 									false);
 						// The food check above required more than 2, so subtracting 2 leaves at
 						// least 1.
@@ -122,7 +134,8 @@
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You're too hungry activate A1!"), true);
+						_player.m_5661_(Component.m_237113_("You're too hungry to activate A1! You need at least 3 food points."),
+								true);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
